The hue picker can only change a choice one step at a time. An item that has drifted to the far end of the six hues takes several presses to bring back. Giving all three items the same hue means stepping each one by hand. The star, pound and zero keys do nothing today. I want three shortcuts:

- zero puts the selected item back on the first hue;
- star puts all three items back;
- pound copies the selected item's hue to the other two.

A key that changes nothing should not mark the renderer dirty, so it does not redo the recolor for no reason.

Every edit to the three hue choices goes through two cases in onKeyReleased. The right keys (-4 and 54) increment hueChoices[index] and wrap it to 0 once it reaches HUE_COUNT. The left keys (-3 and 52) decrement it and wrap to HUE_COUNT - 1 once it drops below 0. Both set dirty unconditionally. The up and down keys only move index among the ITEM_COUNT items. Any other key falls into an empty default case and is ignored.

The only route from one hue to another is walking through the ones in between. With six hues that is at most three presses per item, in either direction. That is tolerable for one item but tedious when the player wants a uniform colour across all three. It is also awkward when they just want to return to where they started. There is no single action that restores the starting state, and none that copies one item's choice to the others.

The keys I want are ones the switch currently ignores: 48 for the zero key, 42 for star and 35 for pound. They fall through to default today, so binding them cannot break anything a player does now. The digits 2, 4, 6 and 8 are already navigation and stay as they are.

The starting state is what the array is created with. hueChoices is a new int array, so every entry begins at 0. HUES[0] is the first hue, written as 0 << 12. I will name that starting choice with a constant, DEFAULT_CHOICE, next to ITEM_COUNT. Then reset means "back to what the array started with" without scattering bare zeros through the new cases. I will also extend the hueChoices doc comment so it states that the reset keys restore this value.

Most of the work is deciding where the shared logic lives. All three new actions write one or more entries of hueChoices and may need to set dirty. The left and right cases already do the same thing inline. I will add a small instance method, setChoice(item, choice). It writes the entry and sets dirty only when the value actually differs from what was there. The two stepping cases then become one call to a second helper, stepChoice(step). That helper computes the wrapped neighbour and hands it to setChoice. This keeps the wrap rule in one place rather than duplicating it across a growing switch.

Routing the stepping keys through setChoice has one consequence to check: does it change when dirty is set for left and right? It does not. A step of plus or minus one over six choices always lands on a different value. The wrap keeps it in 0..5 and never maps it back onto itself, so setChoice always sees a change and sets dirty exactly as the inline code did. The comment above the right-key case, about wrapping both ways and about index moves not setting dirty, stays true and stays put.

The new cases are short. The zero key calls setChoice(index, DEFAULT_CHOICE). The star key loops over the items from 0 to ITEM_COUNT - 1 and does the same for each. The pound key calls copyChoiceToAll(index). That helper reads the selected item's choice once and passes it to setChoice for every item. Copying onto the selected item itself is a harmless no-op, because the value is unchanged and setChoice returns early.

I considered simply setting dirty = true in each new case, as the existing cases do. The problem is that these keys can easily be pressed when nothing would change. Examples are resetting an item already on the first hue, or pressing pound when all three already match. Marking dirty then would make whatever consumes the flag redo its recolor for an identical palette. Comparing before writing costs one int comparison and makes the flag mean what the header comment says: it marks hue changes.

I also thought about a direct-pick scheme that mapped six unused digit keys to the six hues. It would let a player jump anywhere in one press. But the free digits are 0, 1, 3, 5, 7 and 9, which map onto hue positions in no memorable order. The feature also does not need it: resetting and matching are the two things stepping makes tedious.

Some edge cases are fixed by the existing state. hueChoices is static, so a reset or copy in one ImageRenderer instance is seen by every other one. dirty, however, is per instance, and only the instance that handled the key sets it. That is exactly how the stepping keys behave today, so the new keys inherit the arrangement rather than changing it. index is always kept in 0..ITEM_COUNT - 1 by the up and down cases. Passing it to setChoice and copyChoiceToAll therefore cannot go out of bounds. The values written are either DEFAULT_CHOICE or an existing entry, so every entry still indexes HUES safely.

Here is a concrete run. Say hueChoices holds {3, 1, 5}, index is 1, and dirty has been cleared by its consumer.

- Pound: today nothing happens. Afterwards every item holds choice 1 (HUES[1], 210 << 12); items 0 and 2 change, so dirty becomes true. Pressing pound again gives {1, 1, 1} with no change, and dirty stays false.
- Star, from the same {3, 1, 5}: gives {0, 0, 0} and marks dirty.
- Zero with index 1: gives {3, 0, 5} and marks dirty. Pressing zero a second time leaves the array and the flag alone.

The file header describes the key handling, so it must gain a sentence covering the three new keys. That sentence should also note that a key which leaves every choice as it was does not mark dirty. No caller is affected: the callers in BattleScreen and BrewGame only use the static recolorPalette, whose signature and logic are untouched. The new helpers are private instance methods, and the new constant is private.

A test should pin down the following:

- Right from 5 still wraps to 0 and left from 0 still wraps to 5, each setting dirty.
- Zero resets only the selected entry.
- Star resets all three.
- Pound copies the selected entry to the rest.
- Each new key leaves dirty false when the array already matches the target.
- Keys that stayed ignored, such as 49, still change neither hueChoices nor dirty.

Because hueChoices is static, each test has to restore it to {0, 0, 0} before running, or cases will leak into one another.

@@ -4,7 +4,9 @@
  * entries through setHue, which converts each entry to HSL, replaces the hue and converts back.
  * All color math is 12-bit fixed point, where 4096 is 1.0, 1044480 is 255.0 and 1474560 is 360
  * degrees. Key releases move index over three items and cycle the chosen item's entry in the
- * static hueChoices among the six HUES, marking dirty on hue changes.
+ * static hueChoices among the six HUES. The 0 key returns the chosen item to the first hue, the
+ * star key returns all three, and the pound key gives all three the chosen item's hue. Any key
+ * that changes a choice marks dirty; one that leaves every choice as it was does not.
  */
 package userapp;
 
@@ -17,6 +19,9 @@
 	int index = 0;
 
 	private static final int ITEM_COUNT = 3;
+
+	// Choice the reset keys return items to; every item starts on it
+	private static final int DEFAULT_CHOICE = 0;
 
 	// Hues in degrees, in 12-bit fixed point
 	static int[] HUES = { 0 << 12, 210 << 12, 33 << 12, 280 << 12, 65 << 12,
@@ -24,7 +29,7 @@
 
 	/**
 	 * Shared by every instance and read by recolorPalette. Entries index HUES, so each stays in
-	 * 0..5.
+	 * 0..5. They start at DEFAULT_CHOICE, and the reset keys put them back there.
 	 */
 	static int[] hueChoices = new int[ITEM_COUNT];
 
@@ -58,17 +63,11 @@
 		case 54:
 			// Choices wrap both ways, so right from 5 returns to 0 and left from 0 goes to 5.
 			// Moving the index does not set dirty.
-			hueChoices[index]++;
-			if (hueChoices[index] >= HUE_COUNT)
-				hueChoices[index] = 0;
-			dirty = true;
+			stepChoice(1);
 			break;
 		case -3:
 		case 52:
-			hueChoices[index]--;
-			if (hueChoices[index] < 0)
-				hueChoices[index] = HUE_COUNT - 1;
-			dirty = true;
+			stepChoice(-1);
 			break;
 		case -2:
 		case 56:
@@ -82,11 +81,58 @@
 			if (index < 0)
 				index = ITEM_COUNT - 1;
 			break;
+		case 48:
+			// '0' puts the selected item back on the first hue
+			setChoice(index, DEFAULT_CHOICE);
+			break;
+		case 42:
+			// '*' puts every item back on the first hue
+			for (int item = 0; item < ITEM_COUNT; item++)
+				setChoice(item, DEFAULT_CHOICE);
+			break;
+		case 35:
+			// '#' gives every item the selected item's hue
+			copyChoiceToAll(index);
+			break;
 		default: {
 		}
 		}
 		
 
+	}
+
+	/**
+	 * Moves the selected item's choice by one step, wrapping so that right from the last hue
+	 * returns to 0 and left from 0 goes to the last hue. A step always changes the choice, so it
+	 * always marks dirty.
+	 */
+	private void stepChoice(int step) {
+		int choice = hueChoices[index] + step;
+		if (choice >= HUE_COUNT)
+			choice = 0;
+		if (choice < 0)
+			choice = HUE_COUNT - 1;
+		setChoice(index, choice);
+	}
+
+	/**
+	 * Sets one item's choice, marking dirty only when the value actually changes so that a key
+	 * which leaves the choices as they were does not force another recolor.
+	 */
+	private void setChoice(int item, int choice) {
+		if (hueChoices[item] == choice)
+			return;
+		hueChoices[item] = choice;
+		dirty = true;
+	}
+
+	/**
+	 * Gives every item the choice currently held by the source item.
+	 */
+	private void copyChoiceToAll(int source) {
+		int choice = hueChoices[source];
+		for (int item = 0; item < ITEM_COUNT; item++)
+			setChoice(item, choice);
 	}
 
 	public void render(ImageCanvas g) {
